On the second tutorial screen, tapping the gender button that is already chosen still runs the whole gender flow again. Both "tap_tutorial_gender_input" analytics events are logged again, the same value is written back into tutorial field 0, the start button is enabled again and every selection is cleared and set back. The gender analytics are meant to count real gender choices, but each repeat tap adds to them. A second tap on the chosen gender should do nothing. Every tap that picks a different gender, or that comes when nothing is chosen yet, should work as it does today.

Today each gender branch of the switch does the same five steps. It logs "tap_tutorial_gender_input" through AppHelpers.logAnalyticsEvent and the Japanese screen event through AbstractStream.trackAnalyticsEvent. It calls setTutorialField(0, ...) with "female", "male" or "other". It calls enableStartButton, then clearSelections, and finally setSelected(true) on the matching button. Nothing checks whether the tapped button is already the chosen one, so every tap repeats all five steps in full.

Take two taps on the female button in a row. The first tap logs both events, stores "female", enables the start button and leaves femaleButton selected. The second tap logs both events a second time, stores "female" over "female", enables the start button again, clears every selection and selects femaleButton again. For the user nothing changes, but the analytics now count two gender inputs. clearSelections also runs again, and judging by its name it probably resets the other buttons as well, so the screen does redundant work on every repeat tap.

I want the second tap in that case to return at once. It should log nothing, store nothing, and leave the button states alone. A tap on male after female must still go through every step. It logs, stores "male", enables the start button, clears the female selection and selects maleButton, exactly as it does now.

The three branches already differ only in the stored value and the button that ends up selected, and a comment in the default branch says so. If I put the same guard into each branch, I would have three copies of a condition that must stay in step. So I am moving the shared steps into one private static helper that takes the fragment, the gender value and the button. The guard lives in that one place. Each case keeps its int mode line, calls the helper with its own value and button, and returns. The listener is a plain final class whose only state is its final action and fragment fields, so a static helper that receives the fragment keeps the same style as onClick, which also works through a local secondTutorialFragment.

The guard needs a test for "already chosen". One option is to check only button.isSelected(). Another is to check only whether tutorial field 0 already equals the value. Either test alone can be fooled. Field 0 lives in appModule, which outlives this screen, so it may already hold "male" from an earlier visit while no button on a fresh screen is selected. In that case a tap on male must still run, because it has to select the button and enable the start button. The opposite case is less likely: a button left selected while field 0 holds something else. If that ever happens, running the full flow repairs the field. So the helper returns early only when the button is selected and field 0 already equals the value. In every other case it runs the same steps as today, in the same order.

For the string test I write gender.equals(getTutorialField(0)). The literal is never null, so the call is safe even if getTutorialField could return null. The request branch calls isEmpty() on that result directly, so it is probably never null anyway.

I type the button parameter as View, which the file already imports. The fragment's femaleButton, maleButton and otherButton all receive setOnClickListener and setSelected calls, so they are probably View subclasses, and passing them where a View is expected should compile without casts. isSelected() is the standard View getter that pairs with the setSelected call the branches already make, so no new library is involved.

Skipping the analytics on a repeat tap is deliberate. The event name says gender input, and a repeat tap inputs nothing new. The birthdate branch is different. Its comment says its events are logged on every tap, even when an open dialog blocks a new picker. I am leaving that branch and that comment alone, because this task is only about gender. The request branch (case 0) is also untouched. It still reads field 0 and field 1 and builds the same request, and since a skipped tap never changes field 0, the request sees the same gender it would have seen before.

Two comments have to change. The header says every gender tap stores its value, enables the start button and selects the tapped button, which is no longer true for a repeat tap. I am rewording that sentence to name the exception. The default-branch comment about the three branches differing only in value and button now belongs on the helper, so I am moving it there, along with a note on the early return. The comment in case 2 saying field 0 holds the gender the request branch reads is still true, and it stays next to the call.

Callers keep the same construction. The fragment creates listeners with actions 0 through 4 for the confirm button, the birthday field and the three gender buttons. The public constructor and the public action and fragment fields do not change, and action 4 still falls into the default branch, which stores "other".

A few edge cases need checking. On the very first gender tap no button is selected, so the guard cannot trigger and the flow runs as today. Switching from female to other selects otherButton, and only after that would a second tap on other be ignored. A tap on female right after a tap on other runs in full, because femaleButton was cleared by the previous clearSelections and is no longer selected.

A test should pin down three things. Two taps on the same gender button log the gender events once and call enableStartButton once. Alternating taps between two buttons log once per tap and leave the last tapped button selected. When field 0 already holds a value on a fresh screen where no button is selected, tapping the matching button still selects it and enables the start button.

@@ -3,7 +3,8 @@
  * collected tutorial fields in an API request, 1 opens a birthdate picker, 2 and 3 pick female or
  * male, and any other value picks other. Gender and birthdate are kept in appModule's tutorial
  * fields 0 and 1, which the request branch reads back. Each gender tap stores its value, enables
- * the start button and gives the selected state to the tapped button.
+ * the start button and gives the selected state to the tapped button, except a repeat tap on the
+ * button that is already selected for the stored gender, which changes nothing and logs nothing.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -100,37 +101,41 @@
             }
             case 2: {
                 int mode = SecondTutorialFragment.MODE_DEFAULT;
-                AppHelpers.logAnalyticsEvent(secondTutorialFragment.getActivity(), "tap_tutorial_gender_input");
-                AbstractStream.trackAnalyticsEvent("性別【画面】チュートリアル");
                 // Field 0 holds the gender that the request branch later reads.
-                IxrerexApp.instance.appModule.setTutorialField(0, "female");
-                secondTutorialFragment.enableStartButton();
-                secondTutorialFragment.clearSelections();
-                secondTutorialFragment.femaleButton.setSelected(true);
+                selectGender(secondTutorialFragment, "female", secondTutorialFragment.femaleButton);
                 return;
             }
             case 3: {
                 int mode = SecondTutorialFragment.MODE_DEFAULT;
-                AppHelpers.logAnalyticsEvent(secondTutorialFragment.getActivity(), "tap_tutorial_gender_input");
-                AbstractStream.trackAnalyticsEvent("性別【画面】チュートリアル");
-                IxrerexApp.instance.appModule.setTutorialField(0, "male");
-                secondTutorialFragment.enableStartButton();
-                secondTutorialFragment.clearSelections();
-                secondTutorialFragment.maleButton.setSelected(true);
+                selectGender(secondTutorialFragment, "male", secondTutorialFragment.maleButton);
                 return;
             }
             default: {
                 int mode = SecondTutorialFragment.MODE_DEFAULT;
-                // The three gender branches differ only in the stored value and the button that
-                // ends up selected.
-                AppHelpers.logAnalyticsEvent(secondTutorialFragment.getActivity(), "tap_tutorial_gender_input");
-                AbstractStream.trackAnalyticsEvent("性別【画面】チュートリアル");
-                IxrerexApp.instance.appModule.setTutorialField(0, "other");
-                secondTutorialFragment.enableStartButton();
-                secondTutorialFragment.clearSelections();
-                secondTutorialFragment.otherButton.setSelected(true);
+                selectGender(secondTutorialFragment, "other", secondTutorialFragment.otherButton);
                 return;
             }
         }
     }
+
+    /*
+     * The three gender branches differ only in the stored value and the button that ends up
+     * selected, so they share this helper. It logs the gender events, stores the value in tutorial
+     * field 0, enables the start button and moves the selected state to the given button.
+     * A tap on the button that is already selected while field 0 already holds the same value
+     * returns at once: no analytics event is logged and no state is touched, so the gender events
+     * count real choices only. If only one of the two holds, the full flow runs and repairs the
+     * other.
+     */
+    private static void selectGender(SecondTutorialFragment secondTutorialFragment, String gender, View button) {
+        if (button.isSelected() && gender.equals(IxrerexApp.instance.appModule.getTutorialField(0))) {
+            return;
+        }
+        AppHelpers.logAnalyticsEvent(secondTutorialFragment.getActivity(), "tap_tutorial_gender_input");
+        AbstractStream.trackAnalyticsEvent("性別【画面】チュートリアル");
+        IxrerexApp.instance.appModule.setTutorialField(0, gender);
+        secondTutorialFragment.enableStartButton();
+        secondTutorialFragment.clearSelections();
+        button.setSelected(true);
+    }
 }
